The air-conditioner matching screen forgets how far the user has got. If the system recreates the screen during matching, for example after a rotation, the stage goes back to 1, the power, wind-speed and mode values return to their defaults, and the user repeats steps already answered. The circles also display correctly only when stages advance one by one from 1.

A restored screen should continue at the stage it had reached, with the same values. Any stage from 1 to 3 should show only its own circle, whichever stage came before. A first run should start at stage 1 as today.

The progress of matching lives in plain properties of the fragment: currentStage, speedLevel and modeLevel each start at 1, and isPowerOn sits beside them. Nothing here writes them to the instance state. When the system destroys the host activity and recreates the fragment, a new MatchAirFragment gets the initial values, and a user who had reached stage 3 is back at stage 1.

That costs more than a wrong picture. According to the header comment, currentStage also decides whether askFeedback sends power-on first. A stage that falls back to 1 therefore changes what the screen transmits, as well as which circle animates. The user has to answer the same question again for steps that were already confirmed, so the stage is the most important value to keep.

Saving the number alone is not enough, because updateCircleStage relies on history. Its branch for stage 2 hides circleView1 and shows circleView2, and its branch for stage 3 hides circleView2 and shows circleView3. Neither branch touches the remaining circle. That works while the same views live through stages 1, 2 and 3 in order, but a restored fragment enters at stage 2 or 3 with freshly inflated views.

Take stage 3 on new views. The present branch sets circleView2 to GONE and circleView3 to VISIBLE, and leaves circleView1 at whatever the layout declares. If the layout declares it visible, which is likely for the first circle, two circles are on screen together. With the new code, circleView1 and circleView2 both become GONE, circleView3 becomes VISIBLE, and only circleView3 is passed to startAnimation. Going back from 3 to 1 has the same flaw today, since the branch for stage 1 hides nothing, and the same code cures it.

I could keep the when block and add the missing GONE assignments to each branch. That would give three branches that each list all three circles, and the differences between them are what caused the gap. Putting the circles in a list in stage order and picking the entry at currentStage - 1 states the rule once: the chosen circle is visible, the others are gone, and the chosen one animates. Another option is to replay stages 1 and 2 on restore, but that would start animations only to cancel them.

The lookup uses getOrNull, so a stage outside 1 to 3 returns before anything is touched. With currentStage at 4, the index is 3, the list has no such entry, and the method leaves both the views and the running animation alone. The present when block has no else branch and does the same, so I keep that behaviour. I also restore the saved stage exactly as it was, without forcing it into range, because the click listener may give a larger value a meaning of its own, and that still has to be checked.

Cancelling needs some care. Stages 2 and 3 call cancelAnimations before anything else, which is safe today because stage 1 has already started an animation. After a restore at stage 2, the first call would reach cancelAnimations on an activity that may never have started one, and I do not want to assume that MatchActivity tolerates this. A private animationStarted flag records that this fragment has called startAnimation, and the cancel runs only after that.

The flag belongs to the fragment instance and is not saved. A fragment restored into a new activity begins with false, which matches an activity on which it has started nothing. If only the view is rebuilt while the fragment instance survives, the flag is still true, and the animation on the old circle is cancelled before the new one starts. The one difference at stage 1 is that a repeated call now cancels the earlier animation too, where today it starts another without cancelling.

For the save itself I use onSaveInstanceState and read the values back in onCreate. I expect the base class to call initView while it creates the view, which is after onCreate, so the stage should be in place before the first call to updateCircleStage. Each read falls back to the current property value, and a null bundle skips the block, so a first run still starts with stage 1, speed 1 and mode 1. The temperature is not saved, because currentTemperature is a val fixed at 25 and the dial is derived from it.

All four values go together. Restoring stage 2 while isPowerOn or speedLevel returns to its default would leave the screen half reset, and the next press of the power or wind-speed button would probably act on the wrong value. The open confirmation dialog is not brought back; I expect the user to press the button again to get the question. I treat that as acceptable, since the stage they are on is kept.

AirClickListener calls updateCircleStage and askFeedback on the fragment, and both keep their names and signatures, as do the public properties. MatchActivity creates a MatchAirFragment of its own. If it also does so when it is recreated and puts the new instance in place of the restored one, the saved values will never reach the screen. That has to be checked in the activity, because this class can only keep its state when the system restores the same fragment.

A test should host the fragment in MatchActivity, set currentStage to 2, speedLevel to 3 and isPowerOn to true, recreate the activity, and check that the restored fragment has those values, that circleView2 is visible, and that circleView1 and circleView3 are gone. A second test should move from stage 3 to stage 1 on the same views and expect only circleView1. A third should set the stage to 4 and check that no visibility changes. A plain launch should still give stage 1 with circleView1 visible.

@@ -3,10 +3,12 @@
  * wind-speed and add buttons to AirClickListener with codes 0 to 2, and sets the half-circle dial
  * from a fixed 25 degrees. currentStage decides which circle view animates and whether askFeedback
  * sends power-on first. Both methods cast the host to MatchActivity, so the fragment must sit in
- * one.
+ * one. The stage, power, wind-speed and mode values are saved with the fragment and read back in
+ * onCreate, so a restored screen continues at the stage it had reached.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.jallenia.screen.R
 import com.jallenia.screen.databinding.FragmentMatchAirBinding
@@ -25,6 +27,18 @@
     var currentStage = 1
     var speedLevel = 1
     var modeLevel = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that the first updateCircleStage sees the saved stage.
+        savedInstanceState?.let { state ->
+            isPowerOn = state.getBoolean(KEY_POWER_ON, isPowerOn)
+            currentStage = state.getInt(KEY_STAGE, currentStage)
+            speedLevel = state.getInt(KEY_SPEED_LEVEL, speedLevel)
+            modeLevel = state.getInt(KEY_MODE_LEVEL, modeLevel)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_match_air
     }
@@ -60,39 +74,38 @@
     // 每度对应的进度值
     val degreesPerUnit = 7.14
 
+    // True once this fragment has started a circle animation on its host.
+    private var animationStarted = false
+
     /**
      * 切换动画
      */
     fun updateCircleStage() {
-        // Each stage hides only the circle of the stage before it, so stages must advance one at a
-        // time from 1 to 3. Any other value leaves the views unchanged.
-        when (currentStage) {
-            1 -> {
-                binding.apply {
-                    circleView1.visibility = View.VISIBLE
-                }
-                (activity as MatchActivity).startAnimation(binding.circleView1)
-            }
-            2 -> {
-                (activity as MatchActivity).cancelAnimations()
-                binding.apply {
-                    circleView1.visibility = View.GONE
-                    circleView2.visibility = View.VISIBLE
-                }
-                (activity as MatchActivity).startAnimation(binding.circleView2)
-            }
-            3 -> {
-                (activity as MatchActivity).cancelAnimations()
-                binding.apply {
-                    circleView2.visibility = View.GONE
-                    circleView3.visibility = View.VISIBLE
-                }
-                (activity as MatchActivity).startAnimation(binding.circleView3)
-            }
+        // A restored screen can enter at any stage with new views, so every circle is set here.
+        // A stage outside 1 to 3 leaves the views and the running animation unchanged.
+        val circles = listOf(binding.circleView1, binding.circleView2, binding.circleView3)
+        val currentCircle = circles.getOrNull(currentStage - 1) ?: return
+        val matchActivity = activity as MatchActivity
+        // After a restore there may be nothing to cancel yet.
+        if (animationStarted) {
+            matchActivity.cancelAnimations()
         }
+        circles.forEach { circle ->
+            circle.visibility = if (circle === currentCircle) View.VISIBLE else View.GONE
+        }
+        matchActivity.startAnimation(currentCircle)
+        animationStarted = true
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POWER_ON, isPowerOn)
+        outState.putInt(KEY_STAGE, currentStage)
+        outState.putInt(KEY_SPEED_LEVEL, speedLevel)
+        outState.putInt(KEY_MODE_LEVEL, modeLevel)
+    }
 
     /**
      * The helper is reset on every call. Only stage 1 sends power-on before the dialog, whose
@@ -109,4 +122,12 @@
             listener = AirClickListener(this, 6)
         )
     }
+
+    private companion object {
+        // Keys of the matching progress in the saved instance state
+        const val KEY_POWER_ON = "match_air_power_on"
+        const val KEY_STAGE = "match_air_stage"
+        const val KEY_SPEED_LEVEL = "match_air_speed_level"
+        const val KEY_MODE_LEVEL = "match_air_mode_level"
+    }
 }
